On the box selection screen, emptying the search field after a search leaves the old filtered rows in place. The full list only comes back if the user also presses the keyboard search key or pulls to refresh, so an empty field can sit above a narrowed list and boxes look as if they are missing. Once a searched text has been cleared, the list should return to the unfiltered state by itself. Clearing the field just to type something else should not cause a needless load, and neither should deleting text that was never searched for.

The list is reloaded from three places today: the end of initViews, the pull-to-refresh listener, and onEditorAction when the search action arrives. Each calls customVM.refresh() directly. Nothing watches the search field itself, so a change to its text has no effect until one of those triggers fires. That is reasonable while somebody is typing, but it is awkward when the field is emptied, because an empty field reads as "no filter" while the rows still belong to the last search.

Take a user who types "north", presses search and then deletes the word. Under the present lines the search action calls refresh with "north" in the field, and the deletion calls nothing, so the narrowed rows stay under an empty field. With the new lines the search action goes through reloadList, which sets searchApplied to true. When the deletion reaches the empty string, afterTextChanged posts clearedSearchReload, and 400 milliseconds later reloadList runs with an empty field, calls customVM.refresh() and sets searchApplied back to false.

The obvious wider alternative is to search on every keystroke. I decide against it because it would send many more requests, and replies to older texts could arrive after newer ones; whether CustomerVM guards against that still has to be checked. Reloading only on clear adds at most one request per cleared search and leaves the explicit search key as the way to apply a text.

Reloading the instant the field becomes empty would be simpler, but people often wipe a word in order to type another one. The short wait covers that. Every text change first removes the pending callback, so going from "north" to empty to "s" within the delay sends nothing, and the rows stay as they are until the user searches. If the pause lasts longer than the delay, the full list loads, which is a fair reading of an empty field.

I also want to avoid reloading when the list is already unfiltered. If someone types "ab", never searches and deletes it again, there is nothing to undo. The field's emptiness alone cannot tell the two cases apart, so searchApplied records whether the field held text at the most recent reload. For that record to be right, every full reload has to pass through one function, which is why initViews, the pull listener and the search action all call reloadList instead of the view model directly. Pulling to refresh with an unsubmitted "ab" in the field therefore counts as applied as well, since refresh probably reads the field at that moment.

The same function drops a pending callback before it refreshes. If the user clears the field and at once pulls down or presses search, only that one reload goes out and the delayed one does not follow it. The load-more listener stays as it is: it asks for a further page and does not start the list over, and a pending reload still runs afterwards and begins again from the first page.

The delayed callback can outlive the screen, for example when a row is tapped or the activity is recreated during the wait. I check isFinishing and isDestroyed inside the runnable, so it does nothing in those cases. That keeps the guard beside the only code that needs it and does not depend on what the base class does with the binding during teardown. One limit remains: searchApplied describes the request, not its reply, so if the reload after clearing fails, the user has to pull to refresh or press the search key, as with any other failed reload.

A test with a substitute view model should count refresh calls. Searching "north" and clearing it should give one extra call after the delay and none before it. Clearing and retyping within the delay should give none, and so should deleting a text that was never searched. Clearing and then pulling at once should give exactly one, and finishing the activity during the wait should give none.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -51,6 +53,24 @@
     lateinit var appBar: AppBar
 
     /**
+     * True when the search field held text at the last reload, so the rows belong to a search.
+     */
+    private var searchApplied = false
+
+    /**
+     * Wait in milliseconds after the field is emptied, so clearing it to type another text does
+     * not load the full list in between.
+     */
+    private val clearedSearchDelay = 400L
+
+    private val clearedSearchReload = Runnable {
+        // The screen may have been closed or recreated during the wait.
+        if (!isFinishing && !isDestroyed) {
+            reloadList()
+        }
+    }
+
+    /**
      * The lateinit fields customVM and appBar are set only by this inject call, so reading them
      * before it runs throws.
      */
@@ -73,6 +93,17 @@
         initRv()
         addListener()
         customVM.setIsFDC(isFDC)
+        reloadList()
+    }
+
+    /**
+     * Every reload from page 1 goes through here, so that searchApplied matches the request and a
+     * pending reload of a cleared search is not sent on top of this one.
+     */
+    private fun reloadList() {
+        val searchEtTxt = mBinding.searchLayout.searchEtTxt
+        searchEtTxt.removeCallbacks(clearedSearchReload)
+        searchApplied = !searchEtTxt.text.isNullOrEmpty()
         customVM.refresh()
     }
 
@@ -103,7 +134,7 @@
     private fun addListener() {
         mBinding.run {
             swrLayout.setOnRefreshListener {
-                customVM.refresh()
+                reloadList()
             }
 
             swrLayout.setOnLoadMoreListener {
@@ -116,10 +147,24 @@
                     // text, and other editor actions do nothing here.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         IMMUtils.hideKeyboard(mBinding.searchLayout.searchEtTxt)
-                        customVM.refresh()
+                        reloadList()
                     }
                     // Returning false leaves the action to the default handling as well.
                     return false
+                }
+            })
+
+            searchLayout.searchEtTxt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only emptying the field after a search reloads, other changes just cancel it.
+                    mBinding.searchLayout.searchEtTxt.removeCallbacks(clearedSearchReload)
+                    if (searchApplied && s.isNullOrEmpty()) {
+                        mBinding.searchLayout.searchEtTxt.postDelayed(clearedSearchReload, clearedSearchDelay)
+                    }
                 }
             })
         }
